The pass action on the message-relation details screen needs both the department list and the post-group list. Today the contract only offers them as two separate requests with two separate callbacks. The screen has to track which list has arrived, in either order, and cope with one succeeding while the other fails.

The contract should also offer both lists as a single answer: one observable that emits once when both are in, and one matching view callback. Existing model, presenter and activity implementations must keep compiling and behaving as they do now.

The contract splits the pass-form data into two independent paths. The Model has getAppDepartment and getPostGroupList, each returning its own Observable of a YBaseResponse. The View has returnDepartList and returnPostGroupList, and the Presenter has getAppDepart and getPostGroupList. Nothing in the contract says these lists belong together, although the pass action cannot be filled in without both of them. Whatever drives the pass form has to fire both presenter methods and then wait for two callbacks that can arrive in any order. It also has to reconcile the mixed outcome where one list arrives and the other ends in onError.

Here is an example. The screen asks for both lists, the department request fails and the post-group request succeeds. Under the present contract the view receives onError with the failure message and, separately, returnPostGroupList with a list it cannot use yet. If both succeed, it receives two calls and must hold the first until the second lands. The contract offers no single point at which "the pass form is ready" is true.

I want the combination to live in the Model, next to the two observables it combines. RxJava's Observable.zip fits exactly: it emits only once both sources have emitted, and it errors, cancelling the other source, as soon as either one errors. A default method getPassOptions on Model can zip getAppDepartment and getPostGroupList into one value. For the value I add a small holder, PassOptions, nested in the contract. It keeps the two YBaseResponse answers as they came. I keep the responses rather than unwrapped lists because the Model's own comment says callers check the response code themselves. Unwrapping here would silently move that check into the model, and a non-zero code on either answer would get lost. The constructor takes the two responses in zip's argument order, so a constructor reference serves as the BiFunction.

The obvious alternative is to add abstract methods to all three roles. That would break the existing implementations. The model class implements Model, the activity implements View, and the presenter extends Presenter, and none of them would have the new methods. So every addition must come with a body. On Model and View that means default methods. On the abstract Presenter it means a concrete method.

The View gets returnPassOptions taking both lists. By default it calls returnDepartList and then returnPostGroupList. An activity that does nothing new therefore still gets both lists through the callbacks it already implements, now in a fixed order and only together. An activity that wants to open the pass form at one moment can override it.

The Presenter gets requestPassOptions. I cannot make it use the zipped model call in the base class without relying on how the base presenter exposes its view and model, which I would rather not assume here. So its body calls getAppDepart and then getPostGroupList, which is exactly what a caller does today. It is an entry point that existing presenters answer correctly. A presenter that overrides it is expected to subscribe to the model's getPassOptions, check both response codes, and call returnPassOptions or onError once. The comments on both methods say so, so that the fallback is not mistaken for the combined behaviour.

With the model default in place, the example changes. If the department request fails, the zipped stream errors once and never emits, so a presenter built on it reports a single onError and no stray post-group list. If both succeed, one PassOptions arrives holding both responses, and the view can get a single returnPassOptions call. If both answer with a non-zero code, zip still emits, because it only sees emitted items and not codes. That is why the holder keeps the raw responses. The Retrofit-style observables the model probably returns emit once and complete, so zip produces at most one item. A source that emitted several times would pair items by position, which is harmless here.

The file header currently says every action has its own method in all three roles. That stays true, but it should also mention the combined pass-options path and that its members have bodies, so that readers know existing implementations inherit them. The onError comment on View still holds, because the combined path reports failures through the same callback.

A test should pin down several things. With a Model whose two list methods return Observable.just of a response, getPassOptions emits exactly one PassOptions whose departments and postGroups are those same response objects. If either source is Observable.error, the stream errors with that throwable and emits nothing. A recording View that does not override returnPassOptions sees returnDepartList and then returnPostGroupList with the given lists. A recording Presenter that does not override requestPassOptions sees getAppDepart and then getPostGroupList.

@@ -3,7 +3,9 @@
  * returns network observables, View receives the results, and Presenter connects the two. A
  * presenter method asks the model for an observable and passes the response data or an error
  * message to the matching View callback. Details, department and post-group lists, and the reject
- * and pass actions each have their own method in all three roles.
+ * and pass actions each have their own method in all three roles. The two lists the pass action
+ * needs can also be fetched as one answer; those members have bodies, so existing implementations
+ * inherit them unchanged.
  */
 package com.quaranix.module.usercenter.ui.msgdetail;
 
@@ -35,6 +37,15 @@
 
         Observable<YBaseResponse<List<PostGroupBean>>> getPostGroupList();
 
+        /**
+         * Fetches the department and post-group lists together. Emits once, after both requests
+         * have answered, and fails as soon as either of them fails. Response codes are not checked
+         * here; each answer keeps its own.
+         */
+        default Observable<PassOptions> getPassOptions() {
+            return Observable.zip(getAppDepartment(), getPostGroupList(), PassOptions::new);
+        }
+
         Observable<YBaseResponse<Object>> applyReject(String clinicId, String userId, String employeeId);
 
         Observable<YBaseResponse<Object>> applyPass(RequestRelationPass params);
@@ -50,6 +61,15 @@
         void returnDepartList(List<DepartmentBean> data);
 
         void returnPostGroupList(List<PostGroupBean> data);
+
+        /**
+         * Receives both lists needed by the pass action at once. By default hands them to
+         * returnDepartList and then returnPostGroupList.
+         */
+        default void returnPassOptions(List<DepartmentBean> departs, List<PostGroupBean> postGroups) {
+            returnDepartList(departs);
+            returnPostGroupList(postGroups);
+        }
 
         void returnApplyRejectSuccess();
 
@@ -73,8 +93,33 @@
 
         public abstract void getPostGroupList();
 
+        /**
+         * Loads both lists needed by the pass action. By default this starts the two separate
+         * requests; override it to use Model#getPassOptions and answer through
+         * View#returnPassOptions or onError exactly once.
+         */
+        public void requestPassOptions() {
+            getAppDepart();
+            getPostGroupList();
+        }
+
         public abstract void requestApplyReject(String clinicId, String userId, String employeeId);
 
         public abstract void requestApplyPass(RequestRelationPass params);
     }
+
+    /**
+     * The department and post-group answers needed before a relation can be passed, as returned
+     * together by Model#getPassOptions. Each answer still carries its own response code.
+     */
+    final class PassOptions {
+        public final YBaseResponse<List<DepartmentBean>> departments;
+        public final YBaseResponse<List<PostGroupBean>> postGroups;
+
+        PassOptions(YBaseResponse<List<DepartmentBean>> departments,
+                    YBaseResponse<List<PostGroupBean>> postGroups) {
+            this.departments = departments;
+            this.postGroups = postGroups;
+        }
+    }
 }
